When the login test fails, it says almost nothing about why. A login that ends in the wrong kind of event gives a bare assertion error, even though the rejected login carries a message from the server. A login that hangs, one that dies of an exception and one that finishes quietly all look the same: no event, then a failed type check. Make failures explain themselves: which events arrived, in what order and on which thread, and what became of the login thread. Every present check and both waiting times must stay, and the passwords must not show up in the output.

The test logs in twice, once with a wrong password and once with the right one, and judges each attempt by the type of the single event it takes from the queue. Those judgements are plain assertTrue and assertFalse calls without a message. When one of them fails, JUnit throws an AssertionError with no text at all, so the only clue is a line number.

The worst loss is on the second login. If the right password is refused, the event is an AuthException with a message, and that message probably states the reason. The present line evaluates login("Test1234") instanceof AuthSuccess inside the assertion, gets false, and drops the event without keeping a reference to it. The one object that could explain the failure is gone by the time the error is raised.

The other gap is the case with no event. login() joins the thread for at most 20000 milliseconds, polls the queue for five more seconds, and returns null if nothing is there. The null then fails the instanceof check. Three different situations lead there: the thread is still stuck inside authenticate, it has died of an exception, or it has returned and nothing has reached the listener. Each needs a different fix, yet the assertion error is the same for all three. An exception on that thread does go to the default handling for uncaught exceptions, but nothing connects it to the failed assertion.

I want two pieces of information in the failure text: a short history of what happened, and a verdict on the thread when there is no event. For the history I keep a list of lines next to the queue, one for each login started and one for each event handled. The queue cannot serve this purpose, because polling removes the event, and by the second login the first answer is no longer in it.

Printing to standard output as events arrive would be the cheaper choice, but it makes noise on passing runs and separates the evidence from the assertion. Putting the history into the assertion message keeps a good run silent and puts the whole story where a failing one is read. For the equality checks I leave things alone, since assertEquals already shows the expected and actual values.

The history is written by the test thread and by whichever thread posts an event, so it needs the same care as the queue. A synchronized list covers the single additions, but iterating over it does not lock by itself, so the method that builds the message holds the list's lock while it walks through the lines. In the listener the line is noted before the event goes into the queue. The other order would let the test thread wake up, fail and build its message before the event it has just received is in the history.

Each login thread gets a name with a running number, login-1 and then login-2, and each event line names the thread that handled it. This matters because the listener copies every event, while login() takes only one per attempt. If the first attempt ever produced two events, the second attempt would take the leftover as its own answer. The history would then show two lines from login-1, provided the listener runs on the login thread. If events are handed to another thread first, the name says so and only the order is left to go by. I do not empty the queue or reject extra events, because that would alter what the test accepts.

Take a right password that is refused with an AuthException. Under the present lines the result is an AssertionError with a null message. Under the new ones the text starts with "right password should post AuthSuccess" and goes on with login-1 started, its event with the server's message in quotes, login-2 started, and the second AuthException with its own message. Whoever reads it can tell a rejected password from, say, a connection problem without running anything again.

Now take an authenticate call that throws an IllegalStateException before any event is posted. Today login() returns null and the type check fails with no message. With the change, login() itself fails, says that the thread died of an exception, and carries that exception as the cause, stack trace included. A thread that is still running gets its state and current stack frames printed instead, and one that has returned is reported as having returned with nothing arriving. I word that last case carefully, since an event could still be waiting on some other thread.

Catching the exception requires an uncaught exception handler on the login thread, and such a handler replaces the default treatment. If it only stored the exception, a crash that comes after an event has been posted would vanish from the console. So the handler stores it, notes it in the history, and then passes it on to the thread group, which is where it goes without a handler. An attempt that posts an event and then throws still returns that event, as it does now.

Failing inside login() when there is no event does not loosen anything. Both callers test the result with instanceof, and null fails that check in either case, so the same runs fail, only earlier and with an explanation. The 20000 millisecond join and the five second poll keep their values. The comment that promises a null return becomes false, so it has to be rewritten along with the method's own description, and the opening comment should mention the history.

What goes into the messages also deserves a look. The login lines contain only the thread name, neither the password nor the user name, and the event lines contain the simple class name plus, for an AuthException, its message. The assertions themselves remain the check on behaviour. The messages are built on every run, but that is a handful of short strings and costs nothing worth avoiding. The new branches are only reached when a login goes wrong, so pointing the test at a deliberately failing login by hand is the sensible way to look at each wording once.

@@ -4,6 +4,8 @@
  * BufService tables before registering a listener that copies every event into a blocking queue.
  * login() authenticates on a separate thread and then takes one event from the queue. The wrong
  * password is tried first, so the session can be checked empty before the right password fills it.
+ * Logins and events are also noted in a trail, which the failure messages quote; passwords are
+ * kept out of it.
  */
 package com.zenmetec.app.services.login;
 
@@ -28,10 +30,14 @@
 import com.zenmetec.app.support.DeviceInfo;
 import com.zenmetec.app.support.databuffer.BufService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -61,9 +67,18 @@
 	 * thread-safe queue is used.
 	 */
 	private final BlockingQueue<Event> events = new LinkedBlockingQueue<Event>();
+	/**
+	 * One line per login started and per event handled, in the order they happened. Written from
+	 * the test thread and from whichever thread posts the event, so the list is synchronized.
+	 */
+	private final List<String> trail = Collections.synchronizedList(new ArrayList<String>());
+	/** Number of logins started so far, used to name their threads. */
+	private int logins;
 	private final FilteredListener<Event> listener = new FilteredListener<Event>() {
 		@Override
 		protected void handle(Event e) {
+			// noted first, so the trail is complete once the test thread has the event
+			trail.add("event on " + Thread.currentThread().getName() + ": " + describeEvent(e));
 			events.add(e);
 		}
 	};
@@ -98,34 +113,85 @@
 		AuthenticateManager.getInstance().unregister(listener);
 	}
 
-	/** The background path of LoginTask: authenticate from a thread other than the main one. */
+	/**
+	 * The background path of LoginTask: authenticate from a thread other than the main one. Fails
+	 * with what became of that thread if no event arrives.
+	 */
 	private Event login(String password) throws Exception {
-		Thread t = new Thread(() -> AuthenticateManager.getInstance().authenticate(new LoginContext(ID, password)));
+		AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
+		// the thread name tells the logins apart in the trail
+		Thread t = new Thread(() -> AuthenticateManager.getInstance().authenticate(new LoginContext(ID, password)),
+				"login-" + ++logins);
+		t.setUncaughtExceptionHandler((thread, error) -> {
+			crash.set(error);
+			trail.add(thread.getName() + " died of " + error);
+			// passed on to where it goes without this handler
+			thread.getThreadGroup().uncaughtException(thread, error);
+		});
+		trail.add(t.getName() + " started");
 		t.start();
 		// The wait is bounded so a hung login fails the test instead of blocking it. The event may
 		// be posted after join returns, which the timed poll below allows for.
 		t.join(20000);
-		// Returns null if no event arrives within five seconds, which then fails the instanceof
-		// checks.
-		return events.poll(5, TimeUnit.SECONDS);
+		Event e = events.poll(5, TimeUnit.SECONDS);
+		if (e == null) {
+			throw noEvent(t, crash.get());
+		}
+		return e;
+	}
+
+	/** Tells a login that crashed, one that still hangs and one that returned quietly apart. */
+	private AssertionError noEvent(Thread t, Throwable crash) {
+		StringBuilder sb = new StringBuilder("no event after " + t.getName() + ": ");
+		if (crash != null) {
+			sb.append("the thread died of an exception, see the cause");
+		} else if (t.isAlive()) {
+			sb.append("the thread is still ").append(t.getState()).append(" at");
+			for (StackTraceElement frame : t.getStackTrace()) {
+				sb.append("\n\t\t").append(frame);
+			}
+		} else {
+			sb.append("the thread returned and nothing arrived");
+		}
+		return new AssertionError(report(sb.toString()), crash);
+	}
+
+	/** The given text followed by the trail so far. */
+	private String report(String what) {
+		StringBuilder sb = new StringBuilder(what);
+		synchronized (trail) {
+			for (String line : trail) {
+				sb.append("\n\t").append(line);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String describeEvent(Event e) {
+		String name = e.getClass().getSimpleName();
+		return e instanceof AuthException ? name + " \"" + ((AuthException) e).getMessage() + "\"" : name;
 	}
 
 	@Test
 	public void passwordCheckDecidesTheSession() throws Exception {
 		Event wrong = login("Wrong999");
-		assertTrue(wrong instanceof AuthException);
-		assertFalse(((AuthException) wrong).getMessage().isEmpty());
+		assertTrue(report("wrong password should post AuthException"), wrong instanceof AuthException);
+		assertFalse(report("AuthException should carry a message"),
+				((AuthException) wrong).getMessage().isEmpty());
 		// A failed login must leave no session state; this is checked before the successful login
 		// sets one.
-		assertFalse(AuthSession.getInstance().hasState());
+		assertFalse(report("failed login should leave no session state"),
+				AuthSession.getInstance().hasState());
 
-		assertTrue(login("Test1234") instanceof AuthSuccess);
+		Event right = login("Test1234");
+		assertTrue(report("right password should post AuthSuccess"), right instanceof AuthSuccess);
 		LoginContext session = (LoginContext) AuthSession.getInstance().getState();
 		assertEquals(ID, session.getUserName());
 		assertEquals("张三", session.getLoginResult().getUserinfo().getXm());
 		// The same user info is also expected in the BufService buffer, and the sid flag is
 		// expected to be enabled in preferences.
 		assertEquals("张三", BufService.get().bufdata(UserInfo.class).getXm());
-		assertTrue(AppPreferences.getInstance().isSidEnable());
+		assertTrue(report("sid flag should be enabled after the login"),
+				AppPreferences.getInstance().isSidEnable());
 	}
 }
